Tapping a row opens the dissection view, but its meaning line is often wrong. When the adapter reads meanings from a cursor column, the dissection never shows that meaning. When no meaning is known, the view keeps the text of the previously dissected phrase or token, so users see a translation that belongs to something else. A lookup started earlier can also land later and overwrite the meaning of a different phrase. The dissection should show the phrase's real meaning wherever it comes from, fetch it when unknown, and never show a stale one.

Today onItemClick takes the key column of the tapped row and passes only that string to showDissection. showDissection looks the phrase up in the meanings map, and if that returns null it leaves the dissesct_meaning view alone. The comment above that branch says so: the view keeps whatever text it showed before. The dissection view is shared by every phrase, so that text belongs to the last phrase opened, or to a token the user tapped inside it.

The map is filled only by createFromLists, addWord and batched lookups. getView reads it only when meaningColumn is null. An adapter built through create with a meaning column therefore never puts its meanings in the map, and its dissection can never show the meaning that is sitting in the cursor row. That is the missing piece. The stale text is the visible symptom.

I want onItemClick to read the meaning column from the same cursor when meaningColumn is set, and to pass that value to showDissection as an extra argument. showDissection falls back to the map only when that argument is null. If both are null, the phrase goes into the same batched lookup that token taps already use. Meanwhile the meaning view is made INVISIBLE, which matches how getView treats rows whose meaning is not known yet. I do not want a new lookup path. onTextClick already queues a word, records pendingWord and a weak pendingMeaningView, and schedules the flush. notifyRunnable then fills that view. I pull those four statements into a small private requestMeaning helper and call it from both places.

Hiding the view means something has to show it again. notifyRunnable sets the text of the pending view when the lookup finds a meaning, so it also sets the view VISIBLE there. onTextClick's branch for a cached meaning does the same, because a token can be tapped while the phrase lookup is still pending and the view is still hidden.

There is a second source of wrong text. pendingMeaningView outlives the dissection it was created for. Say phrase A is opened without a meaning, the user goes back, and then opens phrase B whose meaning is known. When A's lookup returns, notifyRunnable writes A's meaning over B's. So wherever a meaning is shown directly, I clear pendingMeaningView: in showDissection when the meaning is known, and in onTextClick when the tapped token is cached. A later flush still merges its results into the map and refreshes the rows. It just no longer touches the view. A token tap that needs a lookup already replaces the pending target, as the field's comment describes.

Here are some cases with their values. A P2P sentences adapter is built with createEmpty, and addWord stores "hola amigo" → "hi friend". It behaves as before: meaningColumn is null, the map gives "hi friend", and the view shows it. Now take an adapter with meaningColumn "meaning" whose row holds "gato" and "cat", with an empty map. Today the dissection shows the previous phrase's text, or the layout default. With the change it shows "cat" straight away. For a phrase "casa" known nowhere, today the view shows stale text. With the change the view is hidden, "casa" is queued, and about a second later the flush runs. If findMeanings returns a meaning, the view appears with it. If not, it stays hidden until the user taps a token that resolves. I prefer an empty line to a wrong translation.

The cursor-column meaning is not copied into the map. getView ignores the map whenever meaningColumn is set, and token taps look up tokens, not the whole phrase. Keeping the map as it is avoids changing what rows display. showDissection is private, so changing its signature affects no caller. addWord, create, createFromLists and setReadOnly keep their signatures. The adapters built through create probably never reach onItemClick unless a caller sets them read-only with a dissection parent, but the new branch is harmless either way.

A test should check several things. An adapter with a meaning column shows that column's value in the dissection. An unknown phrase hides the meaning view and queues exactly that phrase. A completed lookup makes the view visible with the found text. A lookup for phrase A that finishes after phrase B was opened with a known meaning leaves B's text in place.

@@ -101,6 +101,7 @@
           String meaning = meanings.get(pendingWord);
           if (meaning != null) {
             meaningView.setText(meaning);
+            meaningView.setVisibility(View.VISIBLE);
             pendingMeaningView = null;
           }
         }
@@ -533,19 +534,24 @@
   public void onItemClick(AdapterView<?> parent,
       View row, int position, long arg3) {
     // The dissection view comes from setReadOnly; nothing happens once that view has been
-    // released.
+    // released. With a meaning column, the row's own meaning is handed to the dissection.
     Cursor cursor = (Cursor) getItem(position);
     View parentView = this.parentView.get();
     if (parentView != null) {
-      showDissection(parent, parentView, cursor.getString(cursor.getColumnIndex(keyColumn)));
+      String meaning = null;
+      if (meaningColumn != null) {
+        meaning = cursor.getString(cursor.getColumnIndex(meaningColumn));
+      }
+      showDissection(parent, parentView, cursor.getString(cursor.getColumnIndex(keyColumn)), meaning);
     }
   }
 
   /**
    * Splits the phrase at AppConfig.punctuationChars and drops the delimiters; each token becomes a
-   * tappable button. The view gets its own seek bar, listen button and new ViewHolder.
-   */
-  private void showDissection(final View list, final View row, String word) {
+   * tappable button. The view gets its own seek bar, listen button and new ViewHolder. A null
+   * meaning falls back to the meanings map, and then to a batched lookup of the whole phrase.
+   */
+  private void showDissection(final View list, final View row, String word, String meaningText) {
     FlowingText span = (FlowingText) row.findViewById(R.id.dissect_sentence_flowing_text);
     span.removeAllViews();
     StringTokenizer tokenizer = new StringTokenizer(word, AppConfig.punctuationChars);
@@ -559,10 +565,18 @@
     span.setTextClickListener(this);
 
     TextView meaning = (TextView) row.findViewById(R.id.dissesct_meaning);
-    String meaningText = this.meanings.get(word);
-    // With no cached meaning, the meaning view keeps whatever text it showed before.
+    if (meaningText == null) {
+      meaningText = this.meanings.get(word);
+    }
+    // With no known meaning, the stale text is hidden and the phrase is looked up; the view shows
+    // again once a lookup fills it. A known meaning cancels any earlier pending view.
     if (meaningText != null) {
       meaning.setText(meaningText);
+      meaning.setVisibility(View.VISIBLE);
+      pendingMeaningView = null;
+    } else {
+      meaning.setVisibility(View.INVISIBLE);
+      requestMeaning(word, meaning);
     }
     SeekBar seek = (SeekBar) row.findViewById(R.id.seekBar);
     seek.setTag(R.id.word, word);
@@ -597,13 +611,23 @@
       String meaningText = this.meanings.get(clicked);
       TextView meaningDis = (TextView) parentView.findViewById(R.id.dissesct_meaning);
       if (meaningText == null) {
-        pendingWords.add(clicked);
-        pendingWord = clicked;
-        pendingMeaningView = new WeakReference<TextView>(meaningDis);
-        scheduleLookup();
+        requestMeaning(clicked, meaningDis);
       } else {
         meaningDis.setText(meaningText);
+        meaningDis.setVisibility(View.VISIBLE);
+        pendingMeaningView = null;
       }
     }
   }
+
+  /**
+   * Queues the word for the next batched lookup and makes meaningView the view notifyRunnable
+   * fills, replacing any earlier pending view.
+   */
+  private void requestMeaning(String word, TextView meaningView) {
+    pendingWords.add(word);
+    pendingWord = word;
+    pendingMeaningView = new WeakReference<TextView>(meaningView);
+    scheduleLookup();
+  }
 }
